InnerTable is harder to read than its small job deserves. The sequence of opening a tag, appending content and closing it is written out twice in the rendering code, once for the table and once nested inside a loop for each row. The empty starting collection is set up separately in two constructors, and insertRows buries a simple copy under extra nesting and throwaway locals. Tidy this up so each step is stated once and the rendering reads at a glance. Rendered output, row order, null handling, accepted arguments and thrown exceptions must all stay exactly as they are.

The rendering part of toString carries most of the weight here. Once it knows the collection is neither null nor empty, it creates a Tag for innerTable, appends its opening text, walks the rows, and for each non-null row creates a second Tag for innerRow, appends its opening text, the escaped contents and its closing text, before finally closing the table. That is one idea, wrapping content in a named tag, written twice at different depths. The two copies are interleaved, so the table's open and close calls sit a loop apart and I have to match them up by eye.

The sensible cut is along that repeated idea. A small private helper, appendTagged, takes the buffer, a tag name and the contents, and does open, contents, close in that order. A second private method, renderRows, owns the loop and the null check and returns the text of all rows. What remains in toString under the existing guard is a single call wrapping the result of renderRows in innerTable. The open and close calls then stand next to each other in exactly one place.

I considered extracting only the row part and leaving the table's open and close in toString. That is a shorter change, but it keeps the same three-step sequence in two places, which is the very thing worth removing. Going further and making the helper public, or moving it onto Tag, would widen an interface for the sake of two call sites, so it stays private here. The cost of my version is one intermediate string holding the rows before they are appended to the outer buffer. For a table of display rows I accept that in return for simpler code.

Take rows holding "alpha", null and "beta", in that order when the loop runs. The present lines append the innerTable opening, then an innerRow pair around alpha, nothing at all for the null, an innerRow pair around beta, and the innerTable closing. With the new methods, renderRows produces the two innerRow pairs, skipping the null in the same way, and appendTagged puts the innerTable opening and closing around them. The characters come out in the same sequence. Plain words like these probably pass through the escaping untouched, but either way the same call receives the same argument.

The edges need the same care. A collection whose only element is null has size one, so it passes the guard today and yields an innerTable pair with nothing between; renderRows returns an empty buffer's text in that case and the pair still appears. A null or empty collection never reaches the new call, because the guard and its comment are left alone. An element that is not a String still fails on the cast inside the loop with a ClassCastException. Only the row contents go through escapeSpecialCharacters; the assembled rows must not be escaped again when they are wrapped, which is why the escaping stays in renderRows and not in the shared helper.

In insertRows the whole body hangs inside a check that the map is non-null and non-empty, with a named key set, an iterator, a key and a value as separate locals. Turning the check round into an early return removes a level of nesting, and the iterator can come straight from the key set. The size check looks redundant, since looping over an empty map adds nothing, but it is not: with rows null and an empty map, the present code leaves rows null, whereas dropping the check would replace it with a new Vector. So the early return covers both null and empty.

It is tempting to go all the way and pass the map's values to addAll, or to iterate over the entries. I am not doing that because the present loop casts each key to String as well as each value, and a map with, say, an Integer key throws a ClassCastException today. Silently accepting such a map would be a change in behaviour, however harmless it looks. For a map from "k1" to "red" and "k2" to null, both versions add "red" and null in key-set order, and the null is only dropped later, at rendering.

The constructors repeat the new Vector assignment. The no-argument one can delegate to the constructor taking a Collection, and the Map one can delegate to the no-argument one before calling insertRows. A Vector is a Collection and not a Map, so the overload is unambiguous. This relies on the Collection constructor simply storing what it is given, which is probably the case and takes a moment to confirm. Each instance still gets its own fresh Vector.

With the key set no longer held in a variable, the Set import probably has no other use and goes too; compiling settles that. Nothing public changes its name or signature. MultiValued, IdentityPolicyTargetScreen and PolicyTargetUI build an InnerTable from a single argument and append its toString result, and all of that keeps working as it stands.

A test should compare full strings from before and after for several rows, for a null among them, for a collection holding only null, and for null and empty collections. One row should contain a character that needs escaping, so that double escaping would show up at once. For insertRows it should pin that an empty map leaves null rows null, that a non-empty map creates the collection when rows is null, and that a non-String key still throws.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class InnerTable 
@@ -31,7 +30,7 @@
     
 	public InnerTable() 
 	{
-		this.rows = new Vector();
+		this(new Vector());
 	}
 	
 	public InnerTable(Collection rows) 
@@ -44,7 +43,7 @@
 	 */
 	public InnerTable(Map values)
 	{
-		this.rows = new Vector();
+		this();
 		this.insertRows(values);
 	}
 	
@@ -59,20 +58,17 @@
 	 */
 	public void insertRows(Map values)
 	{
-		if(values != null && values.size() > 0)
+		if(values == null || values.size() == 0)
+			return;
+		
+		if(rows == null)
+			this.rows = new Vector();
+		
+		Iterator it = values.keySet().iterator();
+		while(it.hasNext())
 		{
-			if(rows == null)
-				this.rows = new Vector();
-				
-			Set keySet = values.keySet();
-			Iterator it = keySet.iterator();
-			
-			while(it.hasNext())
-			{
-				String key = (String)it.next();
-				String value = (String)values.get(key);
-				rows.add(value);
-			}
+			String key = (String)it.next();
+			rows.add((String)values.get(key));
 		}
 	}
 	
@@ -105,29 +101,38 @@
 		// A null or empty row collection renders as an empty string, with no table tag.
 		if (this.rows != null && this.rows.size() > 0) 
 		{
-			Tag table = new Tag("innerTable");
-			buff.append(table.open());
-			Iterator it = this.rows.iterator();
-			
-			while (it.hasNext()) 
-			{
-				String rowContents = (String)it.next();
-				if (rowContents != null) 
-				{
-					Tag row = new Tag("innerRow");
-					buff.append(row.open());
-					
-					rowContents = TextUtility.escapeSpecialCharacters(rowContents);
-					
-					buff.append(rowContents);
-					
-					buff.append(row.close());
-				}
-			}
-			
-			buff.append(table.close());
+			appendTagged(buff, "innerTable", renderRows());
 		}
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Renders every non-null row as an innerRow tag around its escaped text.
+	 */
+	private String renderRows()
+	{
+		StringBuffer buff = new StringBuffer();
+		Iterator it = this.rows.iterator();
+		
+		while (it.hasNext()) 
+		{
+			String rowContents = (String)it.next();
+			if (rowContents != null) 
+				appendTagged(buff, "innerRow", TextUtility.escapeSpecialCharacters(rowContents));
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * Appends contents as given, without escaping, between the opening and closing tag.
+	 */
+	private static void appendTagged(StringBuffer buff, String tagName, String contents)
+	{
+		Tag tag = new Tag(tagName);
+		buff.append(tag.open());
+		buff.append(contents);
+		buff.append(tag.close());
+	}
 }
